The settings-screen lambda that picks a composable body by its variant number handles wrong input badly. Any variant other than 0, 1 or 2 silently draws the energy-saver switch. That means a stray or mistyped variant renders a live toggle that writes a real setting. When the captured state holds the wrong type, or null, the body fails deep inside composition with a bare cast or null-pointer error. Unknown variants should be refused when the lambda is created. A wrong state value should fail with a clear error that names the variant and the type that was found.

The lambda carries a byte `variant` and an `ExplicitState`. `invoke` switches on the variant. Case 0 draws an icon tinted from `((ColorAlpha) state.getValue()).value`. Case 1 is the AMOLED switch, and case 2 is the canvas switch. The `default` label, whose comment says it covers every value other than 0, 1 and 2, is the energy-saver switch. The constructor stores both fields without looking at them.

Two things can go wrong, and both come from the same gap: nothing checks that a variant has a matching body and a matching state. The first is the catch-all `default`. A variant of 4, or -1 (it is a byte, so anything from -128 to 127 can arrive), renders the energy-saver switch. That switch is wired to an `EnergySaverSetting` toggle built from `AppSettings.INSTANCE`. A caller that meant some other body gets a working switch that flips a stored preference. It gets no error at all.

Take variant 5 with a `SettingsState` whose `energySaver` is true. Today that composes as a checked energy-saver switch with the energy-saver summary as subtitle. Nothing shows that anything is wrong. With the change, `new SettingsContentLambda(state, (byte) 5)` throws an `IllegalArgumentException` with the message "Unknown settings content variant: 5", and nothing is ever composed.

The second problem is the state type. Case 0 casts the value to `ColorAlpha`. The other bodies cast it to `SettingsState` at every read. If the pairing is wrong, the result is a `ClassCastException` thrown from inside a composable body. That trace says nothing about which variant was involved. Null is worse. `((SettingsState) null)` casts cleanly, and the failure only comes at the field access. So a null value in variant 2 shows up as a `NullPointerException` on the `canvasEnabled` read.

I want to refuse unknown variants as early as possible, which means in the constructor. The range check is `variant < 0 || variant > 3`. Inside `invoke`, the energy-saver body moves from `default` to an explicit `case 3`. The `default` label then throws an `IllegalStateException`. While the constructor guards the range, that branch cannot be reached. It still has a job: if someone later adds a variant 4 to the constructor but forgets its body, the lambda fails instead of quietly drawing a different switch. It also keeps the method valid Java. Every case either returns or throws, so the switch never completes normally and no trailing return is needed.

I considered leaving `default` as the energy-saver body and only adding the constructor check. That would work today. But it would leave the old fallthrough as a trap for the next variant, and the comment would have to keep explaining that `default` means 3. An explicit case states the mapping directly.

For the state type, I add two small private static helpers, `colorAlpha` and `settingsState`. Each takes the raw value from `state.getValue()` and the variant. Each checks the value with `instanceof`, which is false for null, and returns the cast value. On a mismatch it throws an `IllegalStateException`. The message names the variant, the type it needed, and the class name it actually got, or "null". A third helper, `typeName`, builds that last part. Each existing cast expression is replaced one for one by a helper call, so every body still reads the state at exactly the points it did before. The icon call in case 0 becomes `colorAlpha(state.getValue(), variant).value`. The AMOLED, canvas and energy-saver reads go through `settingsState`.

Consider variant 1 paired with a state holding a `ColorAlpha`. Today it throws `ClassCastException` on the `amoledTheme` line. With the change it throws `IllegalStateException` with the message "Settings content variant 1 needs a SettingsState, got " followed by the `ColorAlpha` class name. For variant 2 with a null value, the first read in `canvasChecked` now fails with "... needs a SettingsState, got null" rather than a null-pointer error.

I am not checking the state type in the constructor. Reading `state.getValue()` there would read the state outside composition, at construction time. It would also only check one moment, while the value is read again on every run. The per-read check belongs where the reads already are.

Nothing changes for correct input. With variants 0 to 3 and the right state type, each helper returns the same object the cast returned. The canvas body still computes `canvasChecked` as `canvasEnabled && !powerSaving().active`, `canvasAvailable` as the negated active flag, and the subtitle switch between `video_settings_canvas_subtitle` and `energy_saver_summary`. The remembered toggle actions, the `settingsSwitch` arguments, the masks 48 and 32, and the skip logic built on `shouldExecute` and `skipToGroupEnd` all stay as they are.

Callers will notice two differences. First, construction with a variant outside 0 to 3 now throws `IllegalArgumentException`. Second, a mismatched or null state now surfaces as `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Both outcomes were already failures or silent misbehaviour, so no correct caller is affected. A search finds no other code constructing this class with an odd variant. The settings screen that builds these lambdas probably uses only 0 through 3, but that is worth confirming by hand.

The header comment currently says "every other value the energy-saver switch" and that the cast "fails". I rewrite it to list 3 as the energy-saver variant, to say that other variants are rejected at creation, and to describe the `IllegalStateException` for a wrong or null state. The comment on the old `default` label becomes a comment on `case 3`. The new `default` gets its own short explanation.

A test should construct the lambda with each of 0, 1, 2 and 3 and expect no exception. It should expect `IllegalArgumentException` for 4, for -1 and for 127. For each switch variant it should put a `ColorAlpha` in the state, invoke with a composer that reports it should execute, and assert an `IllegalStateException` whose message contains the variant number. It should check the same for variant 0 given a `SettingsState`, and for a null value in each case. Finally, with correct pairings it should assert that the composed switches get the same checked and enabled values as before, including canvas unchecked and disabled when power saving is active.

@@ -1,11 +1,12 @@
 /*
  * One lambda class holding four settings-screen composable bodies chosen by variant: 0 draws an
- * icon of size 22 tinted from state, 1 the AMOLED theme switch, 2 the canvas switch, and every
- * other value the energy-saver switch. Each body receives a composer and change flags, asks the
- * composer whether to run, and otherwise skips to the end of its group. The captured state must
- * hold a ColorAlpha for variant 0 and a SettingsState for the others, or the cast in that body
- * fails. The switch bodies read their checked values from state on each run and keep their toggle
- * actions in the composer's remembered slot.
+ * icon of size 22 tinted from state, 1 the AMOLED theme switch, 2 the canvas switch and 3 the
+ * energy-saver switch. Any other variant is rejected when the lambda is created. Each body receives
+ * a composer and change flags, asks the composer whether to run, and otherwise skips to the end of
+ * its group. The captured state must hold a ColorAlpha for variant 0 and a SettingsState for the
+ * others; a body that finds any other value, including null, fails with an IllegalStateException
+ * naming the variant and the type it found. The switch bodies read their checked values from
+ * state on each run and keep their toggle actions in the composer's remembered slot.
  */
 package unnamed;
 
@@ -16,8 +17,35 @@
     public final ExplicitState state;
 
     public SettingsContentLambda(ExplicitState state, byte variant) {
+        // Only the four known bodies exist; an unknown variant must not reach the energy-saver
+        // body, which would render a live toggle for a setting nobody asked for.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown settings content variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    // Returns the icon tint state, failing with the variant and the type found when the captured
+    // state holds something other than a ColorAlpha.
+    private static ColorAlpha colorAlpha(Object value, byte variant) {
+        if (!(value instanceof ColorAlpha)) {
+            throw new IllegalStateException("Settings content variant " + variant + " needs a ColorAlpha state, got " + typeName(value));
+        }
+        return (ColorAlpha) value;
+    }
+
+    // Returns the switch settings, failing with the variant and the type found when the captured
+    // state holds something other than a SettingsState.
+    private static SettingsState settingsState(Object value, byte variant) {
+        if (!(value instanceof SettingsState)) {
+            throw new IllegalStateException("Settings content variant " + variant + " needs a SettingsState, got " + typeName(value));
+        }
+        return (SettingsState) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,7 +68,7 @@
                 if (composerImpl.shouldExecute(skipBit, shouldCompose)) {
                     // The tint is read from state each time this body runs, so a new ColorAlpha
                     // value applies on the next run.
-                    PlayerIcons.icon(PaddingModifiers.defaultIcon(), null, SizeModifiers.size(ModifierDefaults.INSTANCE, 22.0f), ((ColorAlpha) state.getValue()).value, composerImpl, 432, 0);
+                    PlayerIcons.icon(PaddingModifiers.defaultIcon(), null, SizeModifiers.size(ModifierDefaults.INSTANCE, 22.0f), colorAlpha(state.getValue(), variant).value, composerImpl, 432, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -56,7 +84,7 @@
                 ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
                 if (composerImpl2.shouldExecute(skipBit2, shouldCompose2)) {
                     String amoledTitle = UiUtils.stringResource(composerImpl2, R.string.settings_amoled_theme);
-                    boolean amoledTheme = ((SettingsState) state.getValue()).amoledTheme;
+                    boolean amoledTheme = settingsState(state.getValue(), variant).amoledTheme;
                     AppSettings settings = AppSettings.INSTANCE;
                     // On first composition the slot holds the EMPTY marker, so the toggle action
                     // is created and stored once; later runs reuse that same object.
@@ -87,10 +115,10 @@
                     // Checked only when canvas is enabled and power saving is inactive; e.g.
                     // canvasEnabled true with power saving active shows as unchecked without
                     // changing the stored canvasEnabled value.
-                    boolean canvasChecked = ((SettingsState) state.getValue()).canvasEnabled && !((SettingsState) state.getValue()).powerSaving().active;
+                    boolean canvasChecked = settingsState(state.getValue(), variant).canvasEnabled && !settingsState(state.getValue(), variant).powerSaving().active;
                     // The same power-saving check drives both the checked and the availability
                     // flags, so both change together when power saving switches.
-                    boolean canvasAvailable = !((SettingsState) state.getValue()).powerSaving().active;
+                    boolean canvasAvailable = !settingsState(state.getValue(), variant).powerSaving().active;
                     AppSettings settings2 = AppSettings.INSTANCE;
                     Object rememberedValue2 = composerImpl3.rememberedValue();
                     EmptyComposerKey emptyComposerKey2 = ComposerEmptyKey.EMPTY;
@@ -102,7 +130,7 @@
                     ItemLambda itemLambda = (ItemLambda) rememberedValue2;
                     // While power saving is active the canvas toggle is disabled and explains why.
                     int subtitle = R.string.video_settings_canvas_subtitle;
-                    if (((SettingsState) state.getValue()).powerSaving().active) {
+                    if (settingsState(state.getValue(), variant).powerSaving().active) {
                         subtitle = R.string.energy_saver_summary;
                     }
                     SharedHelpers.settingsSwitch(canvasTitle, canvasChecked, (ValueAction) itemLambda, UiUtils.stringResource(composerImpl3, subtitle), canvasAvailable, 0L, composerImpl3, 0, 32);
@@ -110,8 +138,8 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Covers every variant value other than 0, 1 and 2.
+            case 3:
+                // The energy-saver switch; the constructor admits no variant beyond 3.
                 ComposeContext composer4 = (ComposeContext) obj;
                 int changedFlags4 = (Integer) obj2;
                 boolean shouldCompose4 = false;
@@ -122,7 +150,7 @@
                 ComposeContextImpl composerImpl4 = (ComposeContextImpl) composer4;
                 if (composerImpl4.shouldExecute(skipBit4, shouldCompose4)) {
                     String energySaverTitle = UiUtils.stringResource(composerImpl4, R.string.energy_saver_title);
-                    boolean energySaver = ((SettingsState) state.getValue()).energySaver;
+                    boolean energySaver = settingsState(state.getValue(), variant).energySaver;
                     AppSettings settings3 = AppSettings.INSTANCE;
                     Object rememberedValue3 = composerImpl4.rememberedValue();
                     EmptyComposerKey emptyComposerKey3 = ComposerEmptyKey.EMPTY;
@@ -137,6 +165,10 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor rejects unknown variants; kept so a new
+                // variant added without its own body fails instead of drawing another one.
+                throw new IllegalStateException("Unknown settings content variant: " + variant);
         }
     }
 }
